The background sweep of timed-out and inactive web service sessions depends too heavily on the server it cleans up on. While it deletes dead sessions there, every request that needs to look up or add a session has to wait, even though those requests concern live sessions. If the server API cannot be obtained at all, the sweep stops for good and dead sessions pile up. Live sessions should stay usable however slow the deletes are, and a server failure should never end the sweep. Dead sessions must still be dropped after one delete attempt, as they are today.

The sweep walks the entries of mSessions inside a synchronized block on the map, and for each session that is timed out or not active it fetches a ServerSession stub, calls deleteUserSession and then removes the entry through the iterator. The lock is needed for the iteration, because a concurrent put can break it. The server calls sit inside the same block only because they are written in the loop body, and nothing about them needs the map.

The cost falls on everyone else. mSessions is a synchronized map, so any get or put waits for that same lock, and the existing comment admits that addSession and getSession are blocked until the sweep finishes. The base web service class resolves its session through getSession, so a wait here is a wait for ordinary requests. Suppose three sessions are dead and each delete takes 20 seconds. Under the present lines a request for a fourth, healthy session can stand still for about a minute.

There is a second weakness in the same few lines. The stub is fetched before the try, so only the delete itself and the server key lookup are covered by the catch that ignores failures. If getClientSideApiStub throws a runtime exception, it passes through the loop and out of run(), and the cleanup thread is gone. With three dead sessions and a stub lookup that fails on the first, none of the three is removed, and no later sweep comes along to try again.

I want to keep the selection under the lock and move the server work out of it. The loop over the entries then only tests isTimedOut and isActive and puts the matching sessions into a local list. Once the lock is released, a second loop goes through that list, attempts the delete for each session and takes it out of the map. In the three-session example, the request for the healthy session now waits at most for a pass over in-memory entries, whatever the deletes take. That assumes the two tests are cheap local checks, which is probably so but should be checked in WebServiceSession.

The order of the last two steps matters. The obvious shape is to remove the entries while collecting them, since the iterator is already at hand, and to delete on the server afterwards. That opens a gap in which a session is missing from the map but still alive on the server. getSession probably turns to the server for an id it does not know and caches what it finds, so a request in that gap could bring a dead session back as a fresh one, just before its server side disappears. Today the lock hides this. Deleting first and removing second keeps the gap closed without holding the lock.

The price is that a dead session stays in the map while its delete is running. A request that arrives with its id then finds the entry, exactly as it would had it arrived shortly before the sweep, so this is no new state for getSession to cope with.

Because the removal now happens in a later step, the iterator can no longer be used for it. I remove by session id, the same key that addSession uses for its put. Between selection and removal another thread could in principle store a different session under that id, so the removal looks at the current value first and only acts when it is the very object that was selected. The look and the removal have to be one step, so both sit in a short synchronized block on the map. It contains no server call.

For the failure case I put the stub lookup inside the try, together with the delete. The catch already states the policy, which is to ignore errors because this is only cleanup, and obtaining the stub belongs to the same attempt. With a failing lookup and three dead sessions, each attempt is swallowed, all three leave the map, and the thread goes on to its sleep. As with a failed delete today, nothing is retried, and I keep the comment that says so.

I considered giving the deletes their own thread or an executor. That would also free the lock, but it adds a lifecycle to manage for work that already runs on a background daemon thread, and it makes the ordering above harder to guarantee. The ten-minute sleep and the handling of an interrupt can stay as they are, since neither plays a part in the problem.

A test should pin down three things. While a delete is held up in a fake ServerSession, getSession for a live session and addSession for a new one return without waiting. While that delete is held up, the dead session is still in the map, and it is gone afterwards. When the stub lookup or the delete throws, the dead sessions are still dropped and the cleanup thread is still alive.

@@ -11,9 +11,11 @@
 import com.jalvinex.sf.server.types.ServerSessionKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,20 @@
         // stored.
         verifyLicense(session.getSessionKey());
         mSessions.put(session.getSessionId(), session);
+    }
+
+    /**
+     * Drops the passed session from the map, unless another session has been
+     * stored under the same id in the meantime.
+     * 
+     * @param session
+     */
+    private void removeSession(WebServiceSession session) {
+        synchronized (mSessions) {
+            if (mSessions.get(session.getSessionId()) == session) {
+                mSessions.remove(session.getSessionId());
+            }
+        }
     }
 
     private void verifyLicense(UserSessionKey userSessionId)
@@ -156,31 +172,28 @@
     public void run() {
         while (true) {
             Set sessionEntries = mSessions.entrySet();
+            List deadSessions = new ArrayList();
             // A synchronized map's entry set has to be iterated while holding the map's own lock,
-            // or a concurrent put can break the iteration. Holding it here blocks addSession and
-            // getSession until the sweep finishes.
+            // or a concurrent put can break the iteration. Holding it blocks addSession and
+            // getSession, so the dead sessions are only collected here and no server is called.
             synchronized (mSessions) {
                 for (Iterator iter = sessionEntries.iterator(); iter.hasNext();) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     WebServiceSession session = (WebServiceSession) entry
                         .getValue();
-                    // The session is removed even if deleting the server-side session failed, so a
-                    // failed delete is never retried.
                     if (session.isTimedOut() || !session.isActive()) {
-                        ServerSession serverSession = (ServerSession) ClientSideApiStubFactory
-                            .getClientSideApiStub(ServerSession.class);
-                        try {
-                            serverSession.deleteUserSession(
-                                getSoapServerKey(), session.getSessionKey());
-                        }
-                        catch (Exception e) {
-                            // ignore, we just want to clean up.
-                        }
-                        // This removes the entry from mSessions itself, because the entry set is a
-                        // live view of the map.
-                        iter.remove();
+                        deadSessions.add(session);
                     }
                 }
+            }
+            for (Iterator iter = deadSessions.iterator(); iter.hasNext();) {
+                WebServiceSession session = (WebServiceSession) iter.next();
+                // The server-side session goes first. If the map entry went first, getSession could
+                // still find the session on the server in between and cache it again.
+                deleteServerSideSession(session);
+                // The session is removed even if deleting the server-side session failed, so a
+                // failed delete is never retried.
+                removeSession(session);
             }
             try {
                 // The sweep runs every 10 minutes (600,000 ms), so a session can outlive its
@@ -192,6 +205,20 @@
                 // run().
                 throw new SfSystemException(ex);
             }
+        }
+    }
+
+    private void deleteServerSideSession(WebServiceSession session) {
+        try {
+            // The stub lookup is inside the try as well, because an exception that leaves run()
+            // would end the cleanup thread.
+            ServerSession serverSession = (ServerSession) ClientSideApiStubFactory
+                .getClientSideApiStub(ServerSession.class);
+            serverSession.deleteUserSession(
+                getSoapServerKey(), session.getSessionKey());
+        }
+        catch (Exception e) {
+            // ignore, we just want to clean up.
         }
     }
 
